On the launch screen the back key does nothing, even once the default splash has faded and the ad with its skip button is showing. People reach for back to dismiss an ad, and the press is swallowed. Back should act as a tap on skip while the ad is in view, and stay ignored before then. One long press must count once.

The key handler treats every back press the same way: if the code is KEYCODE_BACK it returns false without calling super, so nothing happens. That makes sense while the default splash covers the screen, because leaving in the middle of start-up would cut the flow short. It makes less sense after onAdsEmpty has faded rlSplashDefault out over 300 ms. From that point the user has a skip choice on screen, yet the key most people would use for it is dead.

I want back to mean exactly what the skip button means, so the handler passes btnSplashSkip to the existing onClick. The view binding already routes taps into that same method, so both routes stay together if skipping ever changes. Calling super instead would bring in the default back handling, which closes the screen without moving on to the next one, and that is not a skip.

The handler also has to know when the ad is in view. A boolean set in onAdsEmpty would turn true as the fade begins, while the default layout is still almost opaque. Reading the alpha of rlSplashDefault is more accurate and adds no state to keep in step. The start-up test already waits for that alpha to equal 0f before it clicks the ad image, so fully transparent is an established sign that the ad can be used. I put this check beside the fade it depends on.

Take a first back press, repeat count 0, with the alpha at 0f. Today the handler returns false and the ad stays. With the change it goes through the skip path and returns true, since the key has been used. The same press at alpha 1f, or at 0.5f halfway through the fade, still returns false and does nothing. Holding the key delivers further key-down events with a repeat count of 1 and up; those are ignored, so one hold skips at most once, and a hold that began before the ad appeared does not skip it. I also check isFinishing, so that a press arriving while the screen is already closing cannot ask for the next screen again. Two separate quick presses before that point can still both go through, probably just as two quick taps on the button can.

Keys other than back keep going to super. The two comments in the handler describe an unconditional block, so they have to change with the behaviour. A test should pin down three things: back before the fade leaves the screen where it is, back at alpha 0f leads to the same place as a tap on skip, and an event with a non-zero repeat count does nothing even when the ad is in view. The existing click on the ad image is not affected, because the fade itself is unchanged.

@@ -140,10 +140,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //屏蔽返回键
+        //广告展示后返回键等同于跳过，其余情况屏蔽
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // Returning false without calling super ignores back presses; other keys still get
-            // default handling.
+            // With the ad in view, back takes the same path as a tap on the skip button. Only the
+            // first event of a press counts, so holding the key skips at most once, and a hold
+            // that began before the ad appeared does not skip it.
+            if (event.getRepeatCount() == 0 && isAdRevealed() && !isFinishing()) {
+                onClick(btnSplashSkip);
+                return true;
+            }
+            // Returning false without calling super ignores every other back press; other keys
+            // still get default handling.
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -177,6 +184,12 @@
     public void onAdsEmpty() {
         // Fades the default layout out over 300 ms without leaving this screen.
         YoYo.with(Techniques.FadeOut).duration(300).playOn(rlSplashDefault);
+    }
+
+    private boolean isAdRevealed() {
+        // The default layout is fully transparent only when the fade started by onAdsEmpty has
+        // ended. While it is still fading, the ad does not count as revealed.
+        return rlSplashDefault.getAlpha() == 0f;
     }
 
     @Override
